When a view in item_plan_select_course exists under the expected ID but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast failure. That failure never says which resource ID is wrong. The failure should name the ID, the expected class and the actual class, and stay a ClassCastException.

Today `bind` looks up each child with a direct cast such as `(TextView) rootView.findViewById(id)` and checks only for null. A view that is absent goes through the labeled `missingId` exit, and that exit resolves the numeric ID into a resource name for the exception. A view that is present but of the wrong type never reaches that exit. The cast itself throws a ClassCastException. The runtime's message gives at most the two class names and never which ID held the wrong view. The same is true of the final `(ConstraintLayout) rootView` cast. The likely causes are a layout edit that swaps a TextView for an ImageView, or a caller that passes the wrong root. Both are easy mistakes, and the missing-view case already gets a readable message.

The file's own pattern points to the fix: the ID should be turned into a name when the failure is reported. I plan to route the three lookups through one small generic helper, `findViewOfType`. It returns null when nothing is found, so the existing `missingId` flow and its NullPointerException text stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws. Subclasses still pass, so a Button under `tv1` is still accepted as a TextView. I keep ClassCastException as the thrown type, so any caller that already catches it behaves the same. I also add an explicit `instanceof ConstraintLayout` check just before the constructor call, with a message that says it is the root that is wrong. I place it there, not before the lookups, so the order stays the same: missing children are still reported before a bad root.

For an example, take a layout where `tv2` became an ImageView. Today the outcome is a cast failure with no ID in it. With the helper, the message reads "View with ID: …:id/tv2 must be android.widget.TextView but was: android.widget.ImageView", with the full package:type/entry name from `getResourceName`. If the root is a FrameLayout, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover four cases. A wrong-typed child should give a ClassCastException naming its ID. A wrong root should give a ClassCastException naming both classes. A missing child should still give the unchanged NullPointerException. A subclass of the expected type should still bind.

@@ -69,23 +69,27 @@
     // set to the view that was missing, e.g. tv1 if iv_close was found and tv1 was not.
     missingId: {
       id = R.id.iv_close;
-      ImageView close = (ImageView) rootView.findViewById(id);
+      ImageView close = findViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView firstText = (TextView) rootView.findViewById(id);
+      TextView firstText = findViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView secondText = (TextView) rootView.findViewById(id);
+      TextView secondText = findViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new ItemPlanSelectCourseBinding((ConstraintLayout) rootView, close, firstText,
           secondText);
     }
@@ -94,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID so bind can report it as missing; a view that exists
+  // under the ID but has the wrong class is reported here with its resource name and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+  }
 }
